When a deposit's content-structure conversion cannot even load its converter class, the started event fires but the matching completed event never does. Event consumers see a conversion that began and never ended. If the "converter_class_name" param is absent altogether, the caller gets a bare NullPointerException instead of the usual class-name failure. Every started conversion should end with a completed event flagged as an error when the converter class is missing or unknown. A missing class name should fail the same way an unknown one does. Callers should also have a named param key for the class name, like the other keys.

Today runCSConverter fires the started event, then resolves the converter with Class.forName(params.get("converter_class_name")) in a try of its own. Only the second try has a finally that fires CONVERTING_SIP_CONTENT_FILES_COMPLETED. When the class cannot be found, the catch logs DP_FailedToGetConverterClassName and throws a DigitoolException, and no completed event goes out. The comment above that try admits this. The class header comment says the completed event follows the attempt "whether it succeeds or fails", and for this path that is not true.

A second gap sits in the same spot. When the params map has no "converter_class_name" entry, Class.forName receives null. That throws a NullPointerException, which the ClassNotFoundException catch does not handle. The caller then gets an unchecked exception with no descriptor, nothing is logged here, and again no completed event follows the started one. From a deposit's point of view a missing name and a wrong name are the same failure: no converter can be run. They should be reported the same way.

The wanted behaviour is that the class-name failure, for both a missing and an unknown name, logs DP_FailedToGetConverterClassName as now. It should fire the completed event with error severity and the ClassNotFoundException as its error, then throw the same DigitoolException as today. I also want a public static CONVERTER_CLASS_NAME_PARAM next to USER_NAME_PARAM, OWNER_PARAM and the others, so the key stops being a bare literal in this method. The process manager already builds its params from these constants, so it can probably adopt this one too. Its value stays "converter_class_name", so whatever fills the map today keeps working.

The obvious alternative is to move Class.forName into the second try so its finally covers loading too. I am rejecting that. A ClassNotFoundException would then land in the generic catch (Exception e) and be wrapped as DP_FailedConvertion instead of DP_FailedToGetConverterClassName, which changes what callers receive. A dedicated ClassNotFoundException catch inside that try has its own problem. It would also swallow any ClassNotFoundException thrown from converter.init or convert, if their signatures allow checked exceptions, and misreport it as a class-name failure. Wrapping both tries in an outer try/finally would work, but it re-indents the whole conversion block for one path. Firing the completed event directly in the existing catch keeps each failure's descriptor exactly where it is.

For the missing name I check for null before calling Class.forName and throw a ClassNotFoundException whose message names the param. Control then falls into the one catch that logs, fires the event and throws. That keeps a single reporting path, and the event's ERROR_MESSAGE says what was missing. An empty string needs no special case, because Class.forName("") already throws ClassNotFoundException.

The fired event must never hide the DigitoolException. That already holds: createAndFireEvent catches Throwable and only logs GN_UnableToFireEvent, so a failing message queue cannot replace the exception thrown right after it. The event carries the same depId, sipId, userName, mfId and producer values as the started event, because they are the locals computed at the top of the method. Passing true and the exception sets Severity.ERROR and adds ERROR_MESSAGE, just as the finally does for conversion failures.

Take params with sipId "42" and converter_class_name "NoSuchConverter". At present the started event goes out with SIP_ID "42", the error is logged, a DigitoolException with DP_FailedToGetConverterClassName is thrown, and nothing else is sent. With the new lines the same exception is thrown. Before it, a completed event goes out with SIP_ID "42", severity ERROR and ERROR_MESSAGE "NoSuchConverter", which is the message Class.forName gives a ClassNotFoundException. With sipId "42" and no class name entry, the caller gets a NullPointerException today. Afterwards it gets the DigitoolException with DP_FailedToGetConverterClassName, and the completed event's ERROR_MESSAGE reads "Missing param converter_class_name".

Some things stay as they are. A non-numeric sipId still makes Long.parseLong throw before the started event, so no event pair is opened and none needs closing. A class that loads but does not extend AbstractCSConverter, or lacks a no-arg constructor, still goes through the generic catch, is wrapped as DP_FailedConvertion, and gets its completed event from the finally. An Error raised while loading, such as a failing static initializer, is not a ClassNotFoundException. It still escapes without a completed event, and I am leaving that alone because createAndFireEvent only takes an Exception.

Besides the method body, the class header comment needs to say that a missing or unknown converter class also gets a completed event. The comment above the class-loading try is now false and needs rewriting. The method's javadoc should name the new constant and describe the class-name failure.

A test should feed params with no converter_class_name and assert a DigitoolException carrying DP_FailedToGetConverterClassName, not a NullPointerException. A second case should use an unknown class name and check that exactly two events are sent, started then completed, with the completed one at ERROR severity and its ERROR_MESSAGE equal to the class name. A third should make event sending fail and confirm the caller still receives the DigitoolException. The existing success and conversion-failure cases should still see exactly one completed event each.

@@ -2,7 +2,9 @@
  * Runs one content-structure conversion for a deposit by loading the converter class named in the
  * params, creating it, then calling init and convert on it. A "started" event is fired before the
  * class is loaded, and a "completed" event is fired after the conversion attempt whether it
- * succeeds or fails. Both events carry the deposit activity, SIP, material flow and producer
+ * succeeds or fails, including when the converter class name is missing or names no loadable
+ * class; failures are marked with error severity. Both events carry the deposit activity, SIP,
+ * material flow and producer
  * values read from the same params map. Failures while firing an event are logged and never reach
  * the caller.
  */
@@ -31,12 +33,15 @@
 	public static String PRODUCER_GROUP_PARAM= "producerGroup";
 	public static String PRODUCER_PROFILE_PARAM= "producerProfile";
 	public static String OWNER_PARAM= "owner";
+	public static String CONVERTER_CLASS_NAME_PARAM= "converter_class_name";
 	
 	private static ExLogger log = ExLogger.getExLogger(CSConverterManager.class);
 	
 	/**
-	 * Run the converter whose class name is given in the "converter_class_name" param.
+	 * Run the converter whose class name is given in the CONVERTER_CLASS_NAME_PARAM param.
 	 * 
+	 * When that param is missing or names no loadable class, the completed event is fired with
+	 * error severity and a DigitoolException with DP_FailedToGetConverterClassName is thrown.
 	 * 
 	 * @param depositAreaUtil
 	 * @param depId
@@ -65,12 +70,18 @@
 		Class clazz = null;
 		boolean errorOccurred = false;
 		Exception ex = null;
-		// A missing class is thrown here, after the started event, and gets no completed event
-		// because the finally block covers only the next try.
+		// A missing or unknown class is thrown here, after the started event. The finally block
+		// covers only the next try, so this catch fires the completed event itself, as an error,
+		// before throwing. A missing name is treated like an unknown one.
+		String converterClassName = params.get(CONVERTER_CLASS_NAME_PARAM);
 		try {
-			clazz = Class.forName(params.get("converter_class_name"));
+			if(converterClassName == null){
+				throw new ClassNotFoundException("Missing param " + CONVERTER_CLASS_NAME_PARAM);
+			}
+			clazz = Class.forName(converterClassName);
 		} catch (ClassNotFoundException e) {
 			log.error(DescriptorConstants.DP_FailedToGetConverterClassName.getMessage(), e);
+			createAndFireEvent(EventFactory.CONVERTING_SIP_CONTENT_FILES_COMPLETED,depId, sipId, userName, mfId, producerType, producerGroup, producerProfile, true, e);
 			throw new DigitoolException(DescriptorConstants.DP_FailedToGetConverterClassName);
 		}
 		try {
